In the favorites pager adapter, the order of the tabs is not stated anywhere. It is implied by separate position checks and count arithmetic: buy-again is assumed to be at index 1, All products at index 0, and a lone list is a special case in several places. Moving or adding a tab means changing all of these consistently, and a miss shows the wrong page or title. We want the tab order to be declared in one place, with counts, tab checks, page content and titles all following it. Tabs, titles and existing callers must behave exactly as they do today.

The adapter shows up to three kinds of page: All products, buy-again and one page per favorite list. Their order is never written down as such. I have to reconstruct it from isAllProductsTab, which tests for index 0, from isBuyAgain, which tests for position 1, and from skipCount and getAdditionalCount, which turn the same assumptions into numbers.

The awkward part is the lone list. When favLists.size is 1 there is no All products tab, so skipCount returns 0, although getAdditionalCount still counts buy-again. The buy-again page then follows the list instead of preceding it. The check position == 1 is right in both arrangements only because one list happens to fill exactly one slot before it.

So two different orders are hidden behind one constant. With several lists the order is All products, buy-again, lists. With a single list it is list, buy-again. If someone puts buy-again at the end in both cases, they have to change isBuyAgain and skipCount together, while getCount stays right by itself. Nothing in the code tells them which of these functions belong together.

I therefore want to declare the two orders as data and let every query read from them. Each order consists of the fixed tabs before the favorite lists and the fixed tabs after them. For the default order, the tabs before the lists are ALL_PRODUCTS plus buy-again if it is enabled, and there are none after. For a lone list there are none before, and buy-again follows if it is enabled.

The queries then become simple reads. skipCount is the size of beforeLists. getCount is beforeLists.size plus favLists.size plus afterLists.size. A lookup called fixedTabAt first tries the position in beforeLists, and then tries what remains after subtracting beforeLists.size and favLists.size in afterLists. isAllProductsTab and isBuyAgain compare the result of that lookup with the tab they ask about.

The obvious alternative is to build one flat list with an entry for every page and index into it. That reads well, but it would allocate a list proportional to favLists on every getCount call, and a pager probably asks for the count often, including while the user scrolls. Keeping only the fixed tabs as data avoids this, because the two FixedTabs values are created once per adapter and the favorite lists stay in favLists.

Caching a flat list in setData would avoid the allocation too, but it would introduce stale data. favLists is a public var, so it can be assigned without setData, and the List passed in may be a mutable one that its owner changes in place. The container also calls notifyDataSetChanged directly as well as going through setData. Today every answer is computed from the current favLists, and choosing the order by hasAllProductsTab on each call preserves that.

With three lists and buy-again enabled, the present code gives getAdditionalCount 2, skipCount 2 and getCount 5, and position 4 maps to favLists[2]. With the declared order, beforeLists has two entries, so skipCount is 2 and getCount is 2 + 3 + 0, which is again 5. For position 4, beforeLists has no entry and afterLists is asked for index -1, so the lookup returns null and favoriteAt returns favLists[2].

With one list and buy-again enabled, skipCount is 0 and getCount is 2 today, position 0 is the list and position 1 is buy-again. In the new form beforeLists is empty and afterLists holds BUY_AGAIN. Position 1 becomes index 1 - 0 - 1 = 0 in afterLists, which is buy-again, while position 0 becomes index -1 and falls through to the list. The total is 0 + 1 + 1, again 2.

An empty favLists needs care because its size is also different from 1. Today skipCount is 2 in that case when buy-again is enabled, even though no list follows. A rewrite that searches for the index of the first list would return -1 there. Taking beforeLists.size keeps the value at 2, which matters because the container subtracts skipCount from a position before it looks into favLists.

Positions outside the pager should keep their present results too. The two tab checks must go on returning false for them, which holds because getOrNull yields null for negative and too large indices. Asking for the title of such a page must still fail on the favLists index, and it does, because favoriteAt uses the same subtraction and the same indexing as today.

In getItem, removeTabOptions is currently !hasAllProductsTab() && position == 0. By then buy-again has already been returned, and looking up the favorite throws for any position that is not a list, so with a lone list the position can only be 0. The second condition is one more assumption about the order, and dropping it changes no result. The remaining checks in getItem can stay as they are, since isBuyAgain now reads the declared order.

For getPageTitle I prefer a when over the fixed tab, with null meaning a favorite list. The two fixed titles keep their string resources, and the title built from a favorite is not affected. Because this when is used as an expression over an enum, a new fixed tab without a title becomes a compile error instead of ending up in the favLists lookup. The public functions keep their names and signatures, so the container needs no change, and the comment at the top of the file should say where the order lives.

A test should pin the layout for zero, one and three lists, each with buy-again on and off. For every combination it should check getCount, skipCount, and both tab checks at every position, plus one position below and one above the range. It should also assign favLists directly, going from one list to two, and check that the next getCount and isAllProductsTab answers follow the new size. Titles for the list pages would confirm that favoriteAt picks the right entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a favorites ViewPager: an optional leading "All products" tab, an optional
- * buy-again tab at position 1, and then one tab per favorite list. Every layout query is worked
- * out from favLists. Because getItemPosition always returns POSITION_NONE, setData causes every
+ * buy-again tab at position 1, and then one tab per favorite list. A lone list comes first instead,
+ * with buy-again behind it. Both orders are declared once, as FixedTabs values, and every layout
+ * query picks one of them by the current size of favLists and reads its answer from there.
+ * Because getItemPosition always returns POSITION_NONE, setData causes every
  * page to be rebuilt. Live fragments are tracked by position between instantiateItem and
  * destroyItem, and the All products fragment is also cached on its own until it is destroyed or
  * invalidated.
@@ -42,6 +44,33 @@
      */
     val registeredFragments: SparseArray<Fragment> = SparseArray()
     private var allFavsFragment: FragmentFavoritesTab? = null
+
+    /** Tabs that do not stand for a favorite list. */
+    private enum class FixedTab {
+        ALL_PRODUCTS,
+        BUY_AGAIN
+    }
+
+    /** The fixed tabs around the favorite lists, in the order in which the pager shows them. */
+    private class FixedTabs(
+        val beforeLists: List<FixedTab>,
+        val afterLists: List<FixedTab>
+    )
+
+    private val buyAgainTabs: List<FixedTab> =
+        if (isBuyAgainEnabled) listOf(FixedTab.BUY_AGAIN) else emptyList()
+
+    // Order for every number of lists except one, including none at all.
+    private val defaultTabs = FixedTabs(
+        beforeLists = listOf(FixedTab.ALL_PRODUCTS) + buyAgainTabs,
+        afterLists = emptyList()
+    )
+
+    // A lone list already shows all products, so it comes first and has no All products tab.
+    private val singleListTabs = FixedTabs(
+        beforeLists = emptyList(),
+        afterLists = buyAgainTabs
+    )
 
     fun setData(data: List<Favorite>) {
         favLists = data
@@ -86,13 +115,9 @@
         } else if (isBuyAgain(position)) {
             return FragmentCartRecurrent.newInstance(BuyAgainStartingFlow.FAVORITES)
         }
-        // Example: with three lists and buy-again on, skipCount is 2 and position 4 maps to
-        // favLists[2]. With one list and buy-again on, skipCount is 0, position 0 maps to
-        // favLists[0], and position 1 is buy-again.
-        val favorite = favLists[position - skipCount()]
-        // Only a lone list, when there is no All products tab, loses its tab options at position
-        // 0.
-        val removeTabOptions: Boolean = !hasAllProductsTab() && position == 0
+        val favorite = favoriteAt(position)
+        // Only a lone list, shown without an All products tab, loses its tab options.
+        val removeTabOptions: Boolean = !hasAllProductsTab()
 
         return FragmentFavoritesTab.newInstance(
             FavoriteTabData(
@@ -114,18 +139,11 @@
      * when buy-again is enabled, because buy-again then follows the single list at position 1.
      */
     fun skipCount(): Int {
-        return if (hasAllProductsTab()) {
-            getAdditionalCount()
-        } else {
-            0
-        }
+        return fixedTabs().beforeLists.size
     }
 
     fun isAllProductsTab(index: Int): Boolean {
-        if (hasAllProductsTab()) {
-            return index == 0
-        }
-        return false
+        return fixedTabAt(index) == FixedTab.ALL_PRODUCTS
     }
 
     fun hasAllProductsTab(): Boolean {
@@ -134,10 +152,11 @@
         return favLists.size != 1
     }
 
-    fun isBuyAgain(position: Int) = isBuyAgainEnabled && position == 1
+    fun isBuyAgain(position: Int) = fixedTabAt(position) == FixedTab.BUY_AGAIN
 
     override fun getCount(): Int {
-        return favLists.size + getAdditionalCount()
+        val tabs = fixedTabs()
+        return tabs.beforeLists.size + favLists.size + tabs.afterLists.size
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -151,25 +170,41 @@
         }
     }
 
-    private fun getAdditionalCount(): Int {
-        return if (hasAllProductsTab()) {
-            buyAgainCount() + 1
-        } else {
-            buyAgainCount()
-        }
-    }
-
-    private fun buyAgainCount() = if (isBuyAgainEnabled) 1 else 0
+    /**
+     * The tab order that applies to the current favLists. It is picked on every call, so it also
+     * follows a favLists that was assigned directly or changed in place.
+     */
+    private fun fixedTabs(): FixedTabs {
+        return if (hasAllProductsTab()) defaultTabs else singleListTabs
+    }
+
+    /**
+     * The fixed tab at the given position, or null if the position belongs to a favorite list or
+     * lies outside the pager.
+     */
+    private fun fixedTabAt(position: Int): FixedTab? {
+        val tabs = fixedTabs()
+        return tabs.beforeLists.getOrNull(position)
+            ?: tabs.afterLists.getOrNull(position - tabs.beforeLists.size - favLists.size)
+    }
+
+    /**
+     * The favorite list shown at a position that holds no fixed tab.
+     *
+     * Example: with three lists and buy-again on, skipCount is 2 and position 4 maps to
+     * favLists[2]. With one list and buy-again on, skipCount is 0, position 0 maps to
+     * favLists[0], and position 1 is buy-again.
+     */
+    private fun favoriteAt(position: Int): Favorite {
+        return favLists[position - skipCount()]
+    }
 
     override fun getPageTitle(position: Int): String {
-        if (isAllProductsTab(position)) {
-            return ctx.getString(R.string.label_wishlist_allproducts)
-        }
-        if (isBuyAgain(position)) {
-            return ctx.getString(R.string.recurrent_cart)
-        }
-
-        val favorite = favLists[position - skipCount()]
+        val favorite = when (fixedTabAt(position)) {
+            FixedTab.ALL_PRODUCTS -> return ctx.getString(R.string.label_wishlist_allproducts)
+            FixedTab.BUY_AGAIN -> return ctx.getString(R.string.recurrent_cart)
+            null -> favoriteAt(position)
+        }
 
         // Puts the product count in parentheses right after the title, e.g. a list titled Gifts
         // with 3 products shows Gifts(3).
